Push rotation breaks when a collection has both a small and a big part. Each part reads and writes the same stored position, so one call moves it twice. With three small texts and two big ones, the users see the same small text and the same big text every time. An empty part also stops the call before the other part is sent.

Each call should move the rotation forward by exactly one step, and each non-empty part should cycle through all of its texts. An empty part should be skipped. The stored value must stay readable for collections that have only one part.

Today `showNotification` handles the small and the big parts in two independent blocks. Each block checks whether the stored key exists and reads the stored integer. It adds one, takes the result modulo its own length, sends that text, and writes the new index back under the same key. The existing comment already says that both blocks share one key, so the index advances twice when both parts are set. The deeper problem is what that double step does to the rotation.

Take a small part with 3 texts and a big part with 2 contents, with 0 stored. The small block computes (0+1)%3 = 1, sends text 1 and stores 1. The big block then computes (1+1)%2 = 0, sends content 0 and stores 0. On the next call the stored 0 gives small index 1 again and big index 0 again, and the same happens on every call after that. The rotation is stuck. Users get one small text and one big text forever, and the other texts are never shown. The second weakness is the modulo by the length. If `texts` or `contents` is empty, the modulo throws ArithmeticException, or, with nothing stored, the array access throws ArrayIndexOutOfBoundsException. `handlePush` only prints that. An empty small part therefore also prevents a perfectly good big part from being sent.

I want a single step per call that both parts derive their index from. I read the stored value once and compute the step as stored value plus one, or 0 when nothing is stored. The small index is step % smallCount and the big index is step % bigCount. I store the step once, after the sends. For the stored value to stay bounded, the step wraps at a period. Using the product of the non-empty sizes as that period lets each part reach every index: with 3 and 2 the period is 6, and steps 0..5 give small 0,1,2,0,1,2 and big 0,1,0,1,0,1. In the earlier example, a stored 0 now gives step 1, so small text 1 and big content 1 are sent. The next call gives step 2, small 2 and big 0, and so on through all of them.

I considered two other fixes. One stores whichever part's index was computed last, which is closest to the current code. But then the big index is always derived from a value below the small length, so with 3 small and 5 big the big part would never reach contents 3 or 4. The other stores an unbounded counter. That changes what ends up in the store, and it can grow without limit. The product period avoids both problems. For a collection with only one part, the period equals that part's length, so the stored value is exactly the index the current code stores. A stored 2 with 3 texts still gives 0. Existing saved positions keep their meaning, and the key string stays character for character as it is.

Empty parts are handled by counting lengths up front, with a null part counted as zero. A part is only sent when its count is above zero, and an empty part contributes a factor of 1 to the period. If both counts are zero there are two cases. With both parts null, the current code does nothing at all, so I return silently. When a part is set but empty, the current code fails with a printed stack trace through `handlePush`. I keep that visible signal by throwing an IllegalStateException naming the collection, which `handlePush` catches and prints the same way. I also build the period with Math.multiplyExact. An absurdly large pair of arrays then fails with an ArithmeticException, again caught by `handlePush`, instead of silently wrapping to a negative period.

The store write moves after both sends instead of sitting inside each block. This matches the intent of the existing comment, which says saving after sending makes the next call move on. If a send throws, the step is not saved and the same texts are retried on the next call. The log lines keep their exact formats, "notify {0} (small {1})" and "notify {0} (big {1})", with the per-part index. Because the store is now written once at the end, the logs are emitted before the write rather than between writes.

The comments describing the double advance and the ArithmeticException become false, so I replace them. The class header also talks about "one notification text" and a "rotation index". I reword it to say that one text is sent from each part and that one step is taken per call. `handlePush` itself needs no change; its name matching and its catch block stay as they are.

A test should pin down several things. With 3 small and 2 big texts and an empty store, six consecutive calls should send small 0,1,2,0,1,2 and big 0,1,0,1,0,1 and leave 5 stored. A small-only collection with a stored 2 and 3 texts should send text 0 and store 0. An empty small part next to a two-item big part should still send big content 0. A collection whose only part is empty should leave the store untouched and send nothing.

@@ -1,7 +1,7 @@
 /*
- * Finds the named article collection and sends one notification text from it, moving to the next
- * text on each call. The rotation index is kept in the key-value store under each collection's
- * name, so it lasts across restarts. Each sent notification is logged.
+ * Finds the named article collection and sends one notification text from each of its small and
+ * big parts, moving one step on each call. The rotation step is kept in the key-value store under
+ * each collection's name, so it lasts across restarts. Each sent notification is logged.
  */
 package app.push;
 
@@ -48,29 +48,38 @@
     }
 
     public final void showNotification(ArticleCollection pushCollection) {
+        String key = "keqrngbjenaawkrgkwegr/" + pushCollection.name;
+        int smallCount = pushCollection.collectionSmall != null ? pushCollection.collectionSmall.texts.length : 0;
+        int bigCount = pushCollection.collectionBig != null ? pushCollection.collectionBig.contents.length : 0;
+        if (smallCount == 0 && bigCount == 0) {
+            // Neither part has a text to send. A part that is set but empty is still reported
+            // through handlePush's printed stack trace.
+            if (pushCollection.collectionSmall == null && pushCollection.collectionBig == null) return;
+            throw new IllegalStateException("Empty push: " + pushCollection.name);
+        }
+        // One step is taken per call and shared by both parts. The stored step stays below the
+        // product of the non-empty sizes, so each part still cycles through all of its texts; with
+        // only one part set it equals that part's index.
+        int period = Math.multiplyExact(Math.max(smallCount, 1), Math.max(bigCount, 1));
+        // The next step is the stored value plus one, modulo the period: a stored 2 with 3 texts
+        // gives 0. With nothing stored, it starts at 0.
+        int step = this.storage.contains(key) ? (this.storage.<Integer>get(key, Integer.class) + 1) % period : 0;
         int index;
         String text;
-        // the stored index rotates through the texts on every notification
-        if (pushCollection.collectionSmall != null) {
-            // The next index is the stored value plus one, modulo the number of texts: a stored 2
-            // with 3 texts gives 0. With nothing stored, it starts at 0.
-            index = this.storage.contains("keqrngbjenaawkrgkwegr/" + pushCollection.name) ? (this.storage.<Integer>get("keqrngbjenaawkrgkwegr/" + pushCollection.name, Integer.class) + 1) % pushCollection.collectionSmall.texts.length : 0;
+        // An empty part is skipped instead of stopping the other part from being sent.
+        if (smallCount > 0) {
+            index = step % smallCount;
             text = pushCollection.collectionSmall.texts[index];
             this.notifier.send(text);
-            // Saving the index after sending makes the next call move on to the following text.
-            this.storage.put("keqrngbjenaawkrgkwegr/" + pushCollection.name, index);
             this.logger.log(MessageFormat.format("notify {0} (small {1})", pushCollection.name, index));
         }
-        // The big branch rotates through the contents' texts. Both branches read and write the same
-        // stored key, so when both collections are set the index advances twice in one call.
-        if (pushCollection.collectionBig != null) {
-            // This wraps around the same way, but over the contents; an empty contents array makes
-            // the modulo throw ArithmeticException, which handlePush catches.
-            index = this.storage.contains("keqrngbjenaawkrgkwegr/" + pushCollection.name) ? (this.storage.<Integer>get("keqrngbjenaawkrgkwegr/" + pushCollection.name, Integer.class) + 1) % pushCollection.collectionBig.contents.length : 0;
+        if (bigCount > 0) {
+            index = step % bigCount;
             text = pushCollection.collectionBig.contents[index].text;
             this.notifier.send(text);
-            this.storage.put("keqrngbjenaawkrgkwegr/" + pushCollection.name, index);
             this.logger.log(MessageFormat.format("notify {0} (big {1})", pushCollection.name, index));
         }
+        // Saving the step after sending makes the next call move on to the following texts.
+        this.storage.put(key, step);
     }
 }
